A profile marker test can only look at markers held directly by the process instance's subject. Markers are just as useful on something the profile refers to, such as its organization, but an extension of this test has no single way to say so. The direct check and the two automatic scan queries each assume the subject on their own and can drift apart. Let a specialised test say which related item carries the markers, and have the check and both scans honour that choice. Tests that say nothing must behave exactly as they do now.

The class answers one question, whether a process instance's subject has a given marker, and it answers it in two different ways. For a single running instance, getItemToUse hands back the item to inspect. For the automatic scans, createProcessInstanceQuery and createSubjectQuery turn the same question into a repository query. All three have to agree on which item carries the markers.

Today they agree only because each one hard-wires the same assumption. getItemToUse returns pContext.getSubject(). The process instance query builds its property path as "subject." plus the marker property name. The subject query passes the marker property name alone, since the queried item already is the subject. Nothing ties these three decisions together.

That becomes a problem as soon as somebody wants a marker on an item the profile points to. A subclass can override getItemToUse, since it is protected, but the scans would still look at the subject's own markers. The direct check and the scans would then give different answers for the same instance. To get it right, the subclass would have to override both query methods as well and copy their bodies just to change one string.

What is missing is one place that states where the marked item sits relative to the subject. I want an overridable method, getMarkedItemPath, that returns a dot separated property path and defaults to null, meaning the subject itself. The direct check walks that path on real items, and the queries splice it in front of the marker property name. A single answer drives all three places.

I consider giving the method the execution context as an argument, because the nearby configuration getters take one and the scans pass null to getMarkerPropertyName. I decide against it. With a context available, a subclass could return one path for the direct check and another for a scan, which is exactly the disagreement I am trying to rule out. A method without arguments makes that mistake harder to write.

A settable property is the other obvious shape. It would add state to the test object, and I would have to know how configured values reach it before promising that it works from configuration. A method with a default needs none of that and suits a class already built around protected overrides. If configuration is wanted later, a subclass can return a configured value from the same method.

For the queries I put the path building in one private helper, createMarkerPropertyPath. It starts from the marker property name, puts the marked item path in front if there is one, and then puts the path to the subject in front if the caller supplies one. The process instance query supplies "subject", held in a constant, and the subject query supplies null. I leave the two query methods otherwise separate. Folding them into one would be tidy, but it could change the order in which the property expression and the marker query are built, and so which failure surfaces first.

Take a marker property called "markers". Under the present lines the process instance query uses the path "subject.markers" and the subject query uses "markers". With the default null path, the new helper yields exactly those two strings. With a subclass returning "parentOrganization", they become "subject.parentOrganization.markers" and "parentOrganization.markers". The marker query handed to createIncludesItemQuery is obtained as before, so only the place where it is applied moves.

For the direct check, take a subject whose parentOrganization property holds an organization item. The present getItemToUse returns the profile, and a subclass returning "parentOrganization" will get the organization instead. A longer path such as "parentOrganization.parentOrganization" is followed one property at a time, because I do not want to rely on getPropertyValue understanding dotted names. If any step holds null, the walk stops and the result is null. That is already what the method returns for a missing context, so the code that receives the item probably copes with it, though I want to check that in the superclass. A scan should likewise find no match through an empty reference.

A property on the path may hold something that is not a repository item, for instance a collection of organizations or a plain string. Returning null there would make the test silently never qualify, which is a poor way to learn about a wrong path. I throw an IllegalStateException that names the property and the whole path. It is unchecked because getItemToUse declares no exceptions and I do not want to alter its signature. It can only arise when a subclass has supplied a path, so existing tests cannot meet it. The comment on getMarkedItemPath states that each property must hold a single item.

An empty path is treated like null in both the check and the queries, so the two sides do not part ways on that input either. A malformed path such as "parentOrganization." is another matter. A plain split would drop the trailing empty piece and let the direct check succeed while the query path contained two dots in a row. I split with a negative limit so the empty piece is kept and looked up as a property name, which the repository will probably refuse. Neither side then quietly repairs the mistake.

Several comments have to follow the behaviour. The class description should say that the subject is only the default, the remark about what makes a process instance qualify should speak of the marked item, and the header of getItemToUse should describe the path. The remark in createSubjectQuery, that its path is relative to the subject with no "subject." prefix, stays true as it stands.

Two things outside these lines need checking. The marked item must carry a marker property under the name that getMarkerPropertyName returns, and the marker type configured for the test must fit it; a subclass that moves to another item may have to override those getters too. Also, if instances of this class are stored in serialized form without a fixed version identifier, a new protected method changes the computed one. I add no instance field, so there is no new state to carry either way.

The tests should pin the default first: with no override, the two paths are "subject.markers" and "markers", and getItemToUse returns the very item the context supplies, or null without a context. Then a small subclass returning "parentOrganization" should produce the two longer paths and the organization item. Further cases should cover a two-step path, a null reference halfway along, an empty path, and a property holding a collection, which must raise the exception. The most valuable case runs the direct check and a scan over the same data and confirms that both pick the same instances.

@@ -15,6 +15,11 @@
 /**
  *  If a ProcessInstance subject has the specified marker, then always qualify;
  *  or else never qualify.
+ *
+ *  The marker is looked for on the subject itself, unless a subclass overrides
+ *  getMarkedItemPath to name an item that the subject refers to, such as an
+ *  organization. The direct check and both automatic scan queries then look at
+ *  that item instead.
  **/
 public class ProfileHasMarker extends ItemHasMarker
 {
@@ -35,6 +40,25 @@
   public static final String PROFILE_HAS_LASTMARKER_WITHKEY =
     "profileHasLastMarkerWithKey";
 
+  /**
+   * Property that leads from a process instance item to its subject.
+   */
+  private static final String SUBJECT_PROPERTY = "subject";
+
+  //-------------------------------------
+  // Method: getMarkedItemPath
+  // Return: dot separated property path from the subject to the item that holds
+  // the markers, or null (the default) if the subject holds them itself
+  // Purpose: Lets a subclass test the markers of an item that the subject refers
+  // to. For example, "parentOrganization" tests the markers of the profile's
+  // organization. Every property on the path must hold a single repository item.
+  // There is no execution context argument, because the automatic scan queries
+  // have none and must look at the same item as the direct check.
+  //-------------------------------------
+  protected String getMarkedItemPath() {
+    return null;
+  }
+
   //-------------------------------------
   // Method: createMarkerQuery
   // Purpose: Creates the repository query for matching a marker
@@ -79,6 +103,26 @@
   }
 
   //-------------------------------------
+  // Method: createMarkerPropertyPath
+  // Input: pSubjectPath - path from the queried item to the subject, or null if
+  // the queried item is the subject
+  // Input: pMarkerPropertyName - name of the marker property
+  // Return: property path from the queried item to the marker property
+  // Purpose: Builds the path used by the automatic scan queries, going through
+  // the marked item if it is not the subject itself.
+  //-------------------------------------
+  private String createMarkerPropertyPath( String pSubjectPath,
+					   String pMarkerPropertyName ) {
+    String path = pMarkerPropertyName;
+    String itemPath = getMarkedItemPath();
+    if ( itemPath != null && itemPath.length() > 0 )
+      path = itemPath + "." + path;
+    if ( pSubjectPath != null )
+      path = pSubjectPath + "." + path;
+    return path;
+  }
+
+  //-------------------------------------
   // Method: createProcessInstanceQuery
   // Input: pProcessInstanceQueryBuilder - query builder for process instance items
   // - this is used by the task manager when retrieving process instances that
@@ -99,16 +143,18 @@
       config.logDebug( "createProcessInstanceQuery: started" );
     
     // The marker property is reached through each process instance's subject. For example, a
-    // property named "markers" gives the path "subject.markers".
+    // property named "markers" gives the path "subject.markers", or
+    // "subject.parentOrganization.markers" if the marked item path is "parentOrganization".
     QueryExpression markerQueryExpr = pProcessInstanceQueryBuilder.createPropertyQueryExpression
-					    ( "subject." + markerPropertyName );
+					    ( createMarkerPropertyPath( SUBJECT_PROPERTY,
+									markerPropertyName ) );
     // No marker query means no automatic scan query, so null is returned before any instance query
     // is built.
     Query query = createMarkerQuery();
     if ( query == null )
       return null;
-    // A process instance qualifies when at least one item in its subject's marker property matches
-    // the marker query.
+    // A process instance qualifies when at least one item in the marker property of its marked
+    // item (by default the subject) matches the marker query.
     Query results = pProcessInstanceQueryBuilder.
       createIncludesItemQuery( markerQueryExpr, query );
 
@@ -145,7 +191,7 @@
       // subject item itself, with no "subject." prefix.
       QueryExpression markerQueryExpression =
 		 pSubjectQueryBuilder.createPropertyQueryExpression
-		 ( markerPropertyName );
+		 ( createMarkerPropertyPath( null, markerPropertyName ) );
       Query results = pSubjectQueryBuilder.
 	createIncludesItemQuery( markerQueryExpression, markerQuery );
 
@@ -157,13 +203,44 @@
 
   //-------------------------------------
   // Method: getItemToUse
-  // Purpose: Returns the subject of the process execution context, or null
-  // if there is no context.
+  // Purpose: Returns the item whose markers are tested. This is the subject of
+  // the process execution context, or the item that getMarkedItemPath leads to
+  // from there. Returns null if there is no context or the path ends early.
   //-------------------------------------
   protected RepositoryItem getItemToUse( ProcessExecutionContext pContext ) {
     // A missing context yields a null item rather than an exception.
-    if ( pContext != null )
-      return pContext.getSubject();
-    return null;
+    if ( pContext == null )
+      return null;
+
+    RepositoryItem subject = pContext.getSubject();
+    String itemPath = getMarkedItemPath();
+    if ( itemPath == null || itemPath.length() == 0 )
+      return subject;
+    return resolveMarkedItem( subject, itemPath );
+  }
+
+  //-------------------------------------
+  // Method: resolveMarkedItem
+  // Input: pSubject - item to start from (possibly null)
+  // Input: pItemPath - dot separated property path to follow
+  // Return: the item at the end of the path, or null if a property on the way
+  // is not set
+  // Purpose: Follows the marked item path one property at a time.
+  // throws IllegalStateException if a property holds anything but a single item
+  //-------------------------------------
+  private RepositoryItem resolveMarkedItem( RepositoryItem pSubject, String pItemPath ) {
+    RepositoryItem item = pSubject;
+    // The negative limit keeps empty names, so a stray dot is not silently ignored here while
+    // the scan queries still contain it.
+    String[] propertyNames = pItemPath.split( "\\.", -1 );
+    for ( int i = 0; i < propertyNames.length && item != null; i++ ) {
+      Object value = item.getPropertyValue( propertyNames[ i ] );
+      if ( value != null && !( value instanceof RepositoryItem ) )
+        throw new IllegalStateException( "Property " + propertyNames[ i ] +
+                                         " in marked item path " + pItemPath +
+                                         " does not hold a repository item" );
+      item = (RepositoryItem) value;
+    }
+    return item;
   }
 }
